The endless tests check tilt aiming only once, right after a second level starts. Nothing checks that the first level, opened from the menu, aims by tilt. Nothing checks that tilt aiming stops on the result board or after the run is lost. A board that never registers its listener on the first level, or never releases it, passes the whole suite today. I want the tests to pin down the full pattern: tilt aiming is on while a level runs and off on the win and loss screens. The second-level check must keep working as it does now.

Today the only tilt assertion in this class sits in clearedLevelCarriesScoreAndLossStoresIt. It comes after the first GAME_WIN and a call to view.startNextLevelEndlessGame(), and it asks Helper.tilting(board, "lsnn") whether the listener is registered. The comment above it says the listener "must be registered again". That wording assumes two things. The listener was registered when the first level began, and it was released when the level was won. Neither is checked. The comment in openEndless adds an accelerometer before launch for the same listener. It also calls the check further down a single tilting check.

This leaves real gaps. Suppose the board registered the listener only in its next-level path and not when Endless is first opened from the menu. Every test here would still pass, because the only check comes after startNextLevelEndlessGame. Now suppose the board never unregistered at GAME_WIN. The test would still pass, because it only asserts true after the restart. The same holds for GAME_OVER: after the run is lost, nothing looks at the sensor manager at all.

So I want one test that follows the listener through a whole run. It checks that the listener is on at the start, off on the result board, on again in the next level, and off once the level's time runs out. I also want the existing test sharpened with the missing "off" check between its first win and its next level. That is the point where its own comment already implies the listener was dropped.

Two pieces of the existing test are needed again. One is the literal call Helper.tilting(board, "lsnn"). I give it a small private tilting() helper so the listener's name is written once. The other is the block that moves gameStartTime back by one full levelTime under the holder's monitor to force GAME_OVER. It becomes a private runOutClock() helper, and the existing test calls it in place of the inline block. Its behaviour there does not change. It still reads gameStartTime and levelTime, still writes start - levelTime under the holder's lock, and the 3000 ms wait that follows is untouched. The comment about the 3 s wait moves into the helper and now speaks of the waits that follow each call, so it stays true.

I thought about putting the new assertions into openEndless itself, so that every test would assert tilt aiming on entry. I decided against it. openEndless is set-up, and a failure there would show up under unrelated names such as fullHoldLastsSixSeconds or clockStandsWhilePausedOrInBackground. A separately named test says clearly what broke. I also considered checking the listener while paused or across surfaceDestroyed and surfaceCreated. Nothing in these lines says what the board should do with its sensor during a pause, so I leave that out rather than invent the rule.

The new test runs as follows. It calls openEndless and asserts tilting() is true. It calls clearLevel and waits up to 8000 ms for GAME_WIN, then asserts tilting() is false. It calls view.startNextLevelEndlessGame() and asserts tilting() is true. Then it calls runOutClock, waits up to 3000 ms for GAME_OVER, and asserts tilting() is false. Each step reuses a sequence the existing test already drives: clearLevel then the GAME_WIN wait, startNextLevelEndlessGame straight from the result board, and the time shift then the GAME_OVER wait. I do not assert GAME_RUNNING right after openEndless. The hold test taps (400, 240) before touching, so I am not sure the board is already running at that instant. The listener check does not depend on it.

Here are two examples. First, take a board that registers "lsnn" only inside startNextLevelEndlessGame. Under the present lines every test passes, since the one true-assertion comes after that call. Under the new lines, tiltAimingLastsOnlyWhileALevelRuns fails on its first assertion, "tilt aiming from the first level". Second, take a board that registers correctly but never unregisters on GAME_WIN. Under the present lines clearedLevelCarriesScoreAndLossStoresIt passes, because Helper.tilting(board, "lsnn") is true both before and after the next level starts. Under the new lines it fails at "the result board stops tilt aiming", right after endlessEndCounter is checked as 1.

There is one edge to keep in mind. Helper.tilting probably inspects the listeners held by the shadow sensor manager, as the class comment describes. A false result after GAME_WIN therefore means the board actually unregistered, not just that it ignores sensor events. That matches what the existing "registered again" assertion already relies on. The until waits stay at the same limits as in the existing test, 8000 ms for a win and 3000 ms for a loss. The false-assertions are read immediately after those waits return true. If a board released the listener a frame after changing gameStatus, the check could be flaky. But "registered again" implies the release belongs to the same transition, and that is what the test pins down.

Nothing outside this file changes. The helpers are private, no test is renamed, and every existing assertion stays with the same message and limits. The openEndless comment now speaks of the tilting checks in the plural, because more than one test depends on the accelerometer added there.

@@ -39,7 +39,7 @@
 		// 336) leaves the menu in place, as endlessStaysLockedBeforeMissionEight checks.
 		settings().edit().putBoolean("isPathThough", true).commit();
 		// Added before launch so the board finds an accelerometer when it registers its tilt
-		// listener; the tilting check further down depends on it.
+		// listener; the tilting checks further down depend on it.
 		Helper.accelerometer();
 		game = Play.launch();
 		view = game.get().getSniperView();
@@ -58,6 +58,22 @@
 			// With createdEnemies raised to maxEnemies no more enemies are due, and with none
 			// alive the board can judge the level won.
 			Helper.set(board, "createdEnemies", Helper.get(board, "maxEnemies"));
+		}
+	}
+
+	/** Whether the board's "lsnn" tilt listener is registered with the sensor manager now. */
+	private boolean tilting() {
+		return Helper.tilting(board, "lsnn");
+	}
+
+	/** Makes the running level's time look spent. */
+	private void runOutClock() {
+		synchronized (view.getHolder()) {
+			long start = Helper.get(board, "gameStartTime");
+			long levelTime = Helper.get(board, "levelTime");
+			// Moving the start back by one full levelTime makes the level's time look spent, so
+			// the board reaches GAME_OVER within the 3 s waits that follow each call.
+			Helper.set(board, "gameStartTime", start - levelTime);
 		}
 	}
 
@@ -80,9 +96,11 @@
 		assertTrue("40 + 500 health bonus + time bonus: " + first, first > 540);
 		// endlessEndCounter counts cleared levels: 1 here and 2 after the second level.
 		assertEquals(1, settings().getInt("endlessEndCounter", -1));
+		// The result board does not aim, so the listener is gone until the next level.
+		assertFalse("the result board stops tilt aiming", tilting());
 		// When the next level starts, the "lsnn" listener must be registered again.
 		view.startNextLevelEndlessGame();
-		assertTrue("tilt aiming again", Helper.tilting(board, "lsnn"));
+		assertTrue("tilt aiming again", tilting());
 		clearLevel();
 		assertTrue(until(() -> GameBoardEndless.gameStatus == GameBoardEndless.GAME_WIN, 8000));
 		assertEquals(2, settings().getInt("endlessEndCounter", -1));
@@ -95,13 +113,7 @@
 		Play.tap(view, 600, 410);
 		assertEquals(GameBoardEndless.GAME_RUNNING, GameBoardEndless.gameStatus);
 		assertTrue(Arrays.asList(screen(view).split("\n")).contains(String.valueOf(carried)));
-		synchronized (view.getHolder()) {
-			long start = Helper.get(board, "gameStartTime");
-			long levelTime = Helper.get(board, "levelTime");
-			// Moving the start back by one full levelTime makes the level's time look spent, so
-			// the board reaches GAME_OVER within the 3 s wait.
-			Helper.set(board, "gameStartTime", start - levelTime);
-		}
+		runOutClock();
 		assertTrue(until(() -> GameBoardEndless.gameStatus == GameBoardEndless.GAME_OVER, 3000));
 		// With no earlier endless scores stored, the carried score becomes endlessH1Score. The run
 		// is then marked ended and its score reset to 0.
@@ -110,6 +122,22 @@
 		assertEquals(0, settings().getInt("endlessScore", -1));
 		Play.tap(view, 400, 240);
 		assertEquals(SniperView.GAMEBOARD_MENU, view.getSniperViewBoardStatus());
+	}
+
+	@Test
+	public void tiltAimingLastsOnlyWhileALevelRuns() {
+		openEndless();
+		// The first level, opened from the menu, aims by tilt before any restart.
+		assertTrue("tilt aiming from the first level", tilting());
+		clearLevel();
+		assertTrue(until(() -> GameBoardEndless.gameStatus == GameBoardEndless.GAME_WIN, 8000));
+		assertFalse("no tilt aiming on the result board", tilting());
+		view.startNextLevelEndlessGame();
+		assertTrue("tilt aiming in the next level", tilting());
+		// A lost run must let the sensor go as well.
+		runOutClock();
+		assertTrue(until(() -> GameBoardEndless.gameStatus == GameBoardEndless.GAME_OVER, 3000));
+		assertFalse("no tilt aiming after the run is lost", tilting());
 	}
 
 	@Test
